The loop-sum printers in this activity each hard-code one bound and repeat the same accumulate-and-print loop. There is no way to print the sum of 0 up to any other bound without writing yet another near-identical method. Callers should have one public way to print the sum below a bound of their choice, and every existing loop method must keep printing exactly what it prints now. A bound of zero or less should print 0, and large bounds should print the true sum rather than a wrapped int value.

Nine of the public methods in this activity print a loop sum. printNumber24, printNumber20, printNumber17, printNumber23, printNumber16, printNumber15, printNumber25, printNumber26 and printNumber21 each declare an int accumulator, run a counter from 0 while it is below a fixed literal, add the counter each time, and print the accumulator. Only the bound and the local names differ. The javadoc on printNumber24 already says that every loop method follows the same n(n−1)/2 pattern, so the file itself treats these as one behaviour with nine bounds.

That creates the gap. The behaviour exists, but only for those nine bounds. Anyone who wants the sum below 50 or 1000 has to add a tenth copy of the loop. The copies are also easy to get subtly wrong, because each one picks its own variable names. One uses e as the counter and g as the sum, another uses d as the counter and c as the sum. A reader has to check each loop to be sure it really matches the pattern the comment promises.

I want to add one public method that takes the bound as an argument and prints the sum of 0 through bound − 1. I will call it printSumBelow, because the bound is exclusive, just as the existing comments stress, for example on printNumber15, where a bound of 10 stops at 9 and prints 45, not 55. Each existing loop method then becomes a single call with its own literal. printNumber20 calls printSumBelow(30), printNumber17 calls printSumBelow(83), and so on. The method names, signatures and printed text of the nine methods stay as they are, so anything that calls them still gets the same output.

I keep the loop rather than switching to the closed form bound × (bound − 1) / 2. The file header describes these methods as printing a loop sum, and the comments explain results in terms of where the loop stops. A loop keeps that description true and keeps the exclusive-bound reading obvious. The closed form would also need care with negative bounds, where bound × (bound − 1) / 2 is positive, while the loop correctly adds nothing.

The accumulator becomes a long instead of an int. That is the one deliberate difference in range. With an int sum, the loop is correct up to a bound of 65536, where the sum is 2147450880. At 65537 the true sum of 2147516416 is past Integer.MAX_VALUE and would wrap. A public method that accepts any int bound should not quietly print a wrapped value. With a long, even a bound of Integer.MAX_VALUE gives a sum of about 2.3 × 10^18, well inside the long range. The counter stays an int. Because the condition is k < bound, the counter never has to pass Integer.MAX_VALUE, so the loop cannot spin forever at the top of the range.

Printing a long instead of an int does not change what the existing methods show. println of a long writes the same decimal digits as println of an int with the same value. printNumber24 prints 3003 today from an int and will print 3003 from a long. printNumber26 prints 3321 either way. printNumber15 prints 45 either way. No existing bound comes anywhere near 65536, so none of the nine methods can notice the wider type.

Here is a concrete pair. Today printNumber20 runs its own loop to 29 and prints 435. After the change it calls printSumBelow(30), which runs the same loop and prints 435. For a new caller, printSumBelow(100000) prints 4999950000. An int version of the same loop would wrap modulo 2^32 and print 704982704, which looks plausible and is wrong. printSumBelow(0) and printSumBelow(-5) never enter the loop and print 0.

Two comments have to change to stay true. The file header says no public method calls another method. That stops being true once the loop methods delegate. Its point was that the methods can run in any order, before or after the layout is set, and that point still holds, because printSumBelow reads no fields and has no side effect besides printing. I will reword the header to name that single call and keep the conclusion. The javadoc on printNumber17 ("Adds 0 through 82 and prints 83 × 82 / 2 = 3403") and on printNumber15 stay accurate, because the delegated call adds and prints exactly that. The new method gets its own javadoc covering the exclusive bound, the zero-or-negative case and the long sum.

I will put printSumBelow just before onCreate. That keeps it below every method that calls it and keeps onCreate as the last member, as it is now. I am not touching the literal printers or the text printers. They do not share the loop pattern, and folding them into anything would change more than this feature needs. printNumber12s also stays as it is, even though its name breaks the numbering. Other code may rely on that name.

An alternative the code might suggest is to leave the nine loops alone and just add the new method next to them. That provides the feature but leaves the duplication that makes it necessary, and it leaves two implementations that could drift apart, one with an int sum and one with a long. Routing all of them through one method means the exclusive bound and the overflow behaviour are defined in one place.

A test should capture standard output and pin down a few things. Each of the nine existing methods must print the same value as before: 3003, 435, 3403, 2080, 630, 45, 1953, 3321 and 2926 for printNumber24, 20, 17, 23, 16, 15, 25, 26 and 21. printSumBelow(0) and a negative bound must print 0. printSumBelow(1) must print 0, and printSumBelow(2) must print 1. A bound above 65536, such as 65537 giving 2147516416, must print the true sum, not a negative or wrapped number. None of these needs the layout or onCreate, which matches the header's promise that the printers are independent of the lifecycle.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, where it inflates one layout.
  * Every other public method prints one value to standard output and returns. None of them reads
- * fields or calls another method, so they can run in any order, before or after the layout is set.
- * Some print a literal or a constant expression, some print a loop sum, and some print a joined
- * string.
+ * fields, and the only call between them is from the loop methods to printSumBelow, which reads no
+ * fields either, so they can run in any order, before or after the layout is set. Some print a
+ * literal or a constant expression, some print a loop sum, and some print a joined string.
+ * printSumBelow prints the loop sum for any bound the caller passes.
  */
 package com.tordatix.common.prism;
 
@@ -34,11 +35,7 @@
      * loop method here follows the same n(n−1)/2 pattern.
      */
     public void printNumber24() {
-        int d = 0;
-        for (int k = 0; k < 78; k++) {
-            d += k;
-        }
-        System.out.println(d);
+        printSumBelow(78);
     }
 
     public void printNumber18() {
@@ -50,49 +47,29 @@
     }
 
     public void printNumber20() {
-        int e = 0;
-        for (int m = 0; m < 30; m++) {
-            e += m;
-        }
-        System.out.println(e);
+        printSumBelow(30);
     }
 
     /**
      * Adds 0 through 82 and prints 83 × 82 / 2 = 3403.
      */
     public void printNumber17() {
-        int a = 0;
-        for (int k = 0; k < 83; k++) {
-            a += k;
-        }
-        System.out.println(a);
+        printSumBelow(83);
     }
 
     public void printNumber23() {
-        int g = 0;
-        for (int e = 0; e < 65; e++) {
-            g += e;
-        }
-        System.out.println(g);
+        printSumBelow(65);
     }
 
     public void printNumber16() {
-        int c = 0;
-        for (int d = 0; d < 36; d++) {
-            c += d;
-        }
-        System.out.println(c);
+        printSumBelow(36);
     }
 
     /**
      * With bound 10 the sum stops at 9, so the output is 45, not 55.
      */
     public void printNumber15() {
-        int c = 0;
-        for (int k = 0; k < 10; k++) {
-            c += k;
-        }
-        System.out.println(c);
+        printSumBelow(10);
     }
 
     public void printNumber14() {
@@ -100,19 +77,11 @@
     }
 
     public void printNumber25() {
-        int d = 0;
-        for (int k = 0; k < 63; k++) {
-            d += k;
-        }
-        System.out.println(d);
+        printSumBelow(63);
     }
 
     public void printNumber26() {
-        int d = 0;
-        for (int k = 0; k < 82; k++) {
-            d += k;
-        }
-        System.out.println(d);
+        printSumBelow(82);
     }
 
     /**
@@ -149,11 +118,7 @@
     }
 
     public void printNumber21() {
-        int j = 0;
-        for (int e = 0; e < 77; e++) {
-            j += e;
-        }
-        System.out.println(j);
+        printSumBelow(77);
     }
 
     /**
@@ -172,6 +137,20 @@
         System.out.println(193 - 71);
     }
 
+    /**
+     * Prints the sum of 0 through bound − 1, which is bound × (bound − 1) / 2. The loop methods
+     * above all print through this one. A bound of 0 or less adds nothing and prints 0. The sum is
+     * kept in a long, so bounds past 65536, where an int sum would overflow, still print the true
+     * value.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        for (int k = 0; k < bound; k++) {
+            sum += k;
+        }
+        System.out.println(sum);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
